Asking for the user mode from a background thread that gets interrupted can give an empty answer even though a mode is saved on the clipboard, and the thread's interrupt is lost. The saved mode should still come back, and the caller should still see the interrupt.

Off the main thread, the clipboard read is posted to the main looper and the calling thread waits on a latch. If that thread is interrupted, latch.await() throws InterruptedException, the catch prints a stack trace, and the method carries on to return result[0] as if the wait had finished. At that moment the posted read has probably not run, so the slot is still null. Throwing also clears the thread's interrupt status and nothing sets it again, so the code above never learns that it was asked to stop.

Take a worker whose interrupt status is already set when it calls getUserMode, with a prefixed value for mode "a" on the clipboard and nothing in the account data. Today await() throws at once, the clipboard result is most likely null, the account data has nothing to offer, and the caller gets "", which the Javadoc defines as neither source holding a value. With the new wait the first await() throws, the interrupt is remembered, the second await() lasts until the read is done, and the caller gets "a" with its interrupt status set. A worker that is never interrupted passes through the loop once and gets what it gets now.

The smaller remedy is to restore the status in the catch and still return early. That keeps the interrupt but leaves the wrong answer, because "" cannot be told apart from no saved mode. Throwing the exception onwards would put a checked exception on a public method and break its callers. So I keep waiting and restore the status afterwards. It must not be restored inside the loop, since await() would then throw again immediately and the thread would spin.

The cost is that an interrupt no longer shortens the wait, which lasts as long as it does for any other background caller. I also drop the stack trace, since an interrupt is no longer a failure here, and state the behaviour in the Javadoc. A test should interrupt a worker before the call, then check both the returned mode and Thread.currentThread().isInterrupted().

@@ -116,7 +116,8 @@
 
     /**
      * The clipboard is checked first and the account data second. Returns "" when neither source
-     * holds a prefixed value, and never returns null.
+     * holds a prefixed value, and never returns null. An interrupt while a background thread waits
+     * for the clipboard does not change the answer, and the interrupt status is still set on return.
      */
     public static String getUserMode(Context context) {
         MethodCollector.i(14693);
@@ -252,11 +253,20 @@
                     MethodCollector.o(14691);
                 }
             });
-            try {
-                // The calling thread blocks until the posted read on the main looper has run.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The calling thread blocks until the posted read on the main looper has run. An
+            // interrupt does not cut the wait short, because result[0] may not be set yet.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException ignored) {
+                    // await() cleared the interrupt status, so it is restored after the wait.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             MethodCollector.o(14700);
             return result[0];
